A style often uses one colour in several places, such as the outline and the shadow, or two gradient stops. Today every place comes back as its own entry and can only be changed on its own, so recolouring means repeating the same choice, and a missed place leaves the look mismatched. We want a style to be able to list each colour once and to change a colour everywhere it is used in one go, including enabled fills currently covered by a texture or by the element itself. The existing per-place listing and per-place change must behave as they do now.

The style knows its colours only by place. getEffectStyleColors walks the effects, starting layerIndex at -1 for the element itself, and by its own comment reports every enabled fill that is not hidden, plus every enabled outline and shadow. A gradient gives one entry per stop. Nothing compares the values, so a colour used three times is three unrelated entries. The counterpart, modifyEffectStyleColor, puts a colour at the one place an entry names.

That matters because the photo style window builds its colour list straight from getEffectStyleColors, and the photo activity passes the single picked entry to modifyEffectStyleColor. Take an element with a solid fill of #FFFF0000 and an outline and a shadow that are both #FF000000. Today that gives three entries, all with layerIndex -1: solid red, stroke black, shadow black. Turning the stroke entry blue leaves the shadow black, and the user has to find the third entry and pick the same blue again.

There is a second gap in the fill condition. An extra layer's fill is reported only when its dx or dy is not 0, and a fill under an enabled texture is not reported at all. For a list of swatches that is sensible. For recolouring it means that if effects[1] has no offset and the same red fill as the element, no entry ever leads to it. After the element turns green the layer keeps its red, which could show at the edges or once the offset changes.

I don't want to deduplicate inside getEffectStyleColors. Its callers get one entry per place today, and an entry that silently stood for several places would still change just one of them through modifyEffectStyleColor. So the per-place pair stays, and next to it come getDistinctEffectStyleColors and replaceEffectStyleColor. The distinct list returns the same CanvasEffectColor entries, keeping the first place for each value, so whatever accepts the full list should accept this one too. In the example it yields two entries, solid red and stroke black.

To avoid a second walk with its own idea of what counts, I move the body of getEffectStyleColors into a private collectEffectStyleColors with an includeHidden switch. With false, the condition is the present one, moved word for word into isFillVisible: no enabled texture, and either the element itself or a non-zero offset. With true, any enabled fill qualifies. Replacing goes through the wide form, and listing through the narrow one, since a swatch for something nobody can see would only confuse.

The wide form needs one extra check. A textured layer may well carry an enabled colour object with no colours in it, and today the walk never reads that object's list because the texture rules it out. Once hidden fills are included, it would be read, so that branch requires colors to be present and not empty. I leave the visible branch without such a check, because the existing listing is not supposed to change here.

I compare the converted int rather than the stored string, so two spellings that convert to the same value count as one colour. The whole value has to match, which presumably includes opacity: a half-transparent black shadow stays separate from an opaque black outline. Matching only the red, green and blue parts is tempting, but it would force a decision on whether the shadow keeps its own opacity, and a plain replacement has no good answer to that. Enabled state still counts as well, so an outline that is switched off keeps its colour.

Replacement builds a new entry with the new colour for each match and hands it to modifyEffectStyleColor, so writing stays in one method. The matches are collected before the first write, so changing a colour can't disturb the walk. It returns the number of places changed: for the black-to-blue case 2, for the red fill with its unoffset twin also 2, and 0 when the style doesn't use the colour. One consequence is worth knowing: replacing black with a red that is already present merges the two, and a later replacement of red moves all of them.

A test should pin down that getEffectStyleColors still returns three entries for the first style, that the distinct list returns two in order of first appearance, and that a replacement reaches the shadow, every equal gradient stop, the unoffset layer and a textured fill. It should also cover a textured layer with an empty colour list, and a switched-off outline that keeps its value. The comment on modifyEffectStyleColor should say that it leaves equal colours elsewhere alone, since there is now a choice between the two.

@@ -3,7 +3,9 @@
 import com.elrebex.base.util.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A reusable look for a photo or text: effects[0] is the element itself, later entries are extra
@@ -21,14 +23,37 @@
      * when offset), every enabled outline and shadow.
      */
     public List<CanvasEffectColor> getEffectStyleColors() {
+        return collectEffectStyleColors(false);
+    }
+
+    /**
+     * Like getEffectStyleColors, but each colour only once, at the first place that uses it.
+     * Change such a colour with replaceEffectStyleColor to reach all its places.
+     */
+    public List<CanvasEffectColor> getDistinctEffectStyleColors() {
+        List<CanvasEffectColor> distinctColorList = new ArrayList<>();
+        Set<Integer> seenColors = new HashSet<>();
+        for (CanvasEffectColor effectColor : getEffectStyleColors()) {
+            if (seenColors.add(effectColor.color)) {
+                distinctColorList.add(effectColor);
+            }
+        }
+        return distinctColorList;
+    }
+
+    /**
+     * Every enabled fill, outline and shadow colour with its place; fills that cannot be seen
+     * are left out unless includeHidden is set.
+     */
+    private List<CanvasEffectColor> collectEffectStyleColors(boolean includeHidden) {
         List<CanvasEffectColor> effectColorList = new ArrayList<>();
         if (effects == null) {
             return effectColorList;
         }
         int layerIndex = -1;
         for (CanvasEffectLayer layer : effects) {
-            if (layer.colour != null && layer.colour.isEnable() && (layer.texture == null || !layer.texture.isEnable())
-                    && (-1 == layerIndex || 0 != layer.dx || 0 != layer.dy)) {
+            if (layer.colour != null && layer.colour.isEnable()
+                    && (includeHidden ? layer.colour.colors != null && !layer.colour.colors.isEmpty() : isFillVisible(layer, layerIndex))) {
                 if ("gradient".equals(layer.colour.type)) {
                     for (int i = 0; i < layer.colour.colors.size(); i++) {
                         effectColorList.add(new CanvasEffectColor(layerIndex, "gradient", i, ConvertUtil.convertColorToInt(layer.colour.colors.get(i))));
@@ -49,7 +74,8 @@
     }
 
     /**
-     * Puts the colour into this style at the place getEffectStyleColors reported it.
+     * Puts the colour into this style at the place getEffectStyleColors reported it. Other places
+     * with the same colour keep it; replaceEffectStyleColor changes them together.
      */
     public void modifyEffectStyleColor(CanvasEffectColor effectColor) {
         if (effects == null || effectColor == null || effectColor.layerIndex + 1 < 0 || effectColor.layerIndex + 1 >= effects.size()) {
@@ -69,6 +95,26 @@
         }
     }
 
+    /**
+     * Changes oldColor to newColor at every enabled place that uses it, also in fills hidden by a
+     * texture or lying without offset behind the element. Returns the number of places changed.
+     */
+    public int replaceEffectStyleColor(int oldColor, int newColor) {
+        int replacedCount = 0;
+        for (CanvasEffectColor effectColor : collectEffectStyleColors(true)) {
+            if (effectColor.color == oldColor) {
+                modifyEffectStyleColor(new CanvasEffectColor(effectColor.layerIndex, effectColor.type, effectColor.index, newColor));
+                replacedCount++;
+            }
+        }
+        return replacedCount;
+    }
+
+    private boolean isFillVisible(CanvasEffectLayer layer, int layerIndex) {
+        return (layer.texture == null || !layer.texture.isEnable())
+                && (-1 == layerIndex || 0 != layer.dx || 0 != layer.dy);
+    }
+
     public CanvasEffectStyle clone() {
         return CanvasModel.copy(this, CanvasEffectStyle.class);
     }
